In-app update prompts stop after the second counted attempt and resume only when the stored version code differs from 214, a number written into the code. Unless someone changes it for each release, users who update never get a new round of prompts. The version is also ignored earlier in a cycle, so attempts used on an old release count against the new one.

Tie the prompt history to the version actually installed. After an app update, clear it whatever the count, with prompting resuming on the next visit. If the installed version cannot be read, skip prompting and leave the history alone.

The pacing of update prompts rests on a small saved history: a first date, a last date, a count and a version code. The version code is there so that a user who has used up the prompts gets a fresh round after moving to a newer release. That intent fails today because the value it is compared with, appVersionCode, is the literal 214 and not anything read from the device.

The same literal is both what the first prompt saves and what the count "2" branch compares against. As long as nobody touches the number, the two sides always agree. Take a device with count "2" and a stored code of "214" whose app has since moved to version 215. The present check compares "214" with "214", finds no difference, and leaves the dates and count alone, so the prompts stay off for good. With the installed version read at run time the comparison is "214" against "215", and the history is cleared.

There is a second gap next to it. The reset lives only in the branch for count "2", so a version change part way through a cycle goes unnoticed. Suppose the first date is set, the count is "1", the stored code is "214" and the app is now at 215. Today the code carries on with the old dates, and the new release inherits an attempt spent on the old one. I want that history cleared too, so the count goes back to "0" and the new version gets its full allowance. This means the version check belongs ahead of the pacing, not at the end of one branch of it.

For the source of the version I ask the package manager for the running package. Bumping the literal would repair a single release and leave the same trap for the next. A build-time constant would also work, but it would tie this class to a generated class it does not use now, whereas the home activity is already used as a Context and offers the lookup directly. I read the plain versionCode field, which newer Android releases deprecate in favour of a long variant. It is an int, so the value saved under INAPPUPDATEVC keeps the Integer type it has now and the stored format does not move.

The lookup declares a checked exception for a package that is not found. That should hardly ever happen for the app's own package, but something has to be decided. Falling back to a number such as 0 would be harmful, since 0 differs from any real stored code and would wipe a good history. Falling back to 214 would bring back the very problem. So the lookup gives null in that case, and the run ends before any prompt or any write. One missed visit is a small price.

Deciding whether a history belongs to another version needs more care than one inequality. On a fresh install the first date is empty, the count defaults to "0" and the stored code is empty, which of course differs from the installed one. If that counted as a version change, the first visit would go to clearing nothing and the first prompt would slip by a visit. The same state, apart from an old code left behind, exists right after a reset. So below count "2" I require a first date before treating the history as stale.

An empty stored code alongside a first date is the other odd case. It could arise if the process dies between the two saves of a first prompt, or possibly from how the preference helper reads back an Integer, which I would still check. Clearing on that basis early in a cycle could restart it over and over and prompt far too often. I therefore leave such a history to the normal pacing below count "2". At count "2" I keep the present rule exactly: any difference, an empty code included, opens a new cycle.

After clearing, the run stops without prompting. That matches the present reset, which also only writes the two dates and the count. Asking someone to update in the very visit where the app notices they have just done so would be clumsy. The next visit finds an empty first date and makes the first prompt, saving the installed code with it. The weekly restart needs no version handling of its own, because by the time it runs any known mismatch has already been dealt with.

One effect on existing devices is worth stating. If the installed version is something other than 214, a history saved with "214" is cleared once on the first visit that reaches this code. That is the intended repair, since the history cannot be trusted to describe the installed release. If the installed version is 214, stored and installed codes match and the pacing carries on as before.

Tests should pin the boundary between stale and current. With installed 215 and stored "214", counts "0" and "1" with a first date, and count "2", should each end with empty dates, count "0" and no prompt, and a following visit should prompt and store 215. With a matching code, nothing should be cleared at any count. An empty history should prompt straight away, an empty code with count "1" should not be cleared, and a failed lookup should neither prompt nor write.

@@ -3,11 +3,13 @@
  * has been shown. The update path runs only when showRateUs returns false and the profile's
  * SHOWINAPPUPDATE flag equals "1", ignoring case. Update prompts are paced with four preference
  * keys: the first-prompt date, the last-prompt date, an attempt count stored as "0", "1" or "2",
- * and the version code saved with the first prompt.
+ * and the version code saved with the first prompt. This history belongs to one installed version:
+ * after an app update it is cleared, whatever the count, and the next visit opens a new cycle.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brinora.data.database.SharedPreferenceDataNewkt;
 import com.brinora.ui.activities.HomeScreenActivity;
@@ -35,15 +37,24 @@
                 String numberOfAttempts = sharedPreferenceDataNewkt.getPref_file_value("INAPPUPDATENA", "0").toString();
                 String versionCode = sharedPreferenceDataNewkt.getPref_file_value("INAPPUPDATEVC", "").toString();
                 String currentDate = CommonUtilities.getInstance().getCurrentDate();
-                // version code stored with the first in-app update prompt
-                Integer appVersionCode = 214;
+                // version code of the installed app, stored with the first in-app update prompt
+                Integer appVersionCode = getInstalledVersionCode();
+                // Without it the history cannot be tied to a version, so this visit is skipped.
+                if (appVersionCode == null)
+                    return;
+                // After an app update the old history is cleared, whatever its count. The first
+                // prompt of the new cycle is left to the next visit.
+                if (isHistoryOfAnotherVersion(firstDate, numberOfAttempts, versionCode, appVersionCode)) {
+                    clearUpdateHistory(sharedPreferenceDataNewkt);
+                    return;
+                }
                 // Example starting from an empty history. The first prompt stores today as the
                 // first date. A prompt more than a day later sets the last date and count "1". A
                 // prompt more than seven days after that resets the first date. Another more than
                 // a day later sets count "2", after which prompts stop.
                 if (!numberOfAttempts.equals("2")) {
-                    // A first prompt records today and the version code, clears the last date, and
-                    // leaves the count as it is.
+                    // A first prompt records today and the installed version code, which the history
+                    // belongs to from then on, clears the last date, and leaves the count as it is.
                     if (firstDate.equals("")) {
                         homeActivity.startInAppUpdate();
                         sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATEFIRST", currentDate);
@@ -68,7 +79,7 @@
                             if (!lastDate.equals(currentDate)) {
                                 // Once getDateDiff(lastDate) exceeds 7, the prompt fires again and
                                 // the cycle restarts with a new first date and a cleared last
-                                // date; the count is kept.
+                                // date; the count and the stored version code are kept.
                                 if (CommonUtilities.getInstance().getDateDiff(lastDate) > 7) {
                                     homeActivity.startInAppUpdate();
                                     sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATEFIRST", currentDate);
@@ -77,16 +88,35 @@
                             }
                         }
                     }
-                } else {
-                    // With count "2" reached, the dates and count reset only when the stored
-                    // version code differs from 214, which opens a new cycle.
-                    if (!versionCode.equals(appVersionCode.toString())) {
-                        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATEFIRST", "");
-                        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATELAST", "");
-                        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATENA", "0");
-                    }
                 }
             }
         }
     }
+
+    // Version code the package manager reports for this app, or null when it cannot be read.
+    private Integer getInstalledVersionCode() {
+        try {
+            return homeActivity.getPackageManager()
+                    .getPackageInfo(homeActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isHistoryOfAnotherVersion(String firstDate, String numberOfAttempts,
+                                              String versionCode, Integer appVersionCode) {
+        boolean differs = !versionCode.equals(appVersionCode.toString());
+        // With count "2" reached, any difference opens a new cycle, even if no code was stored.
+        if (numberOfAttempts.equals("2"))
+            return differs;
+        // Before that, an empty history or one without a version code is left to the normal pacing.
+        return differs && !firstDate.equals("") && !versionCode.equals("");
+    }
+
+    // The stored version code stays until the next first prompt overwrites it.
+    private void clearUpdateHistory(SharedPreferenceDataNewkt sharedPreferenceDataNewkt) {
+        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATEFIRST", "");
+        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATELAST", "");
+        sharedPreferenceDataNewkt.savePref_file_value("INAPPUPDATENA", "0");
+    }
 }
